Closing a session from the users list leaves the screen unchanged. After the server accepts the close, the row stays and the title still shows the old count. Reopening or rotating the screen rebuilds it from the shared user list, so the closed session comes back. The adapter is also handed the base context rather than the activity, so the session-close callback may never reach this screen at all. A successful close should remove that session from the list, from the stored users and from the count in the title. A failed close should change nothing.

This screen builds its list in onCreate. With no name extra, the adapter gets the shared list from UserList.get() directly. With a name, the users field collects the exact matches and the adapter gets that field. Both branches pass getBaseContext() as the adapter's context. The title is set once from the full count and set again from the filtered count when filtering.

sessionCloseClicked posts the session ID to close_sessions on a background thread. On status 200 it only shows a Toast on the main thread. Nothing removes the user anywhere. The list keeps showing a closed session, the count in the title stays stale, and UserList still holds the user, so a recreated screen shows it again.

There is a second problem on the path into sessionCloseClicked. The activity implements MainActivityClicks.usersList, and the adapter is given only a context, so it probably reaches the callback by casting that context. getBaseContext() is the activity's base context, not the activity, so such a cast fails or finds nothing. Passing this instead works for anything else the adapter does with a context, such as inflating rows, and also makes the callback reachable. I pass the activity in both cases.

For removal, the adapter needs a list that this screen owns. Today the no-name branch hands it the shared ArrayList. Removing a row there would mean the adapter and UserList are the same object, and the two branches would behave differently. I make the users field the only list the adapter ever sees. With no name it gets a copy of every user from UserList. With a name it gets the matches as now, with the exact, case-sensitive match left alone. The title is then set once from the field's size. That gives the same number as before in both branches: the full count when all users are copied, the filtered count otherwise. The shadowing local stays, and I update its comment and the title comment to say what the field now holds.

The removal itself runs inside the existing runOnUiThread block, before the Toast, because touching the adapter has to happen on the main thread. The Toast text and the silent handling of other statuses and exceptions stay as they are. A helper removes the user from UserList.get(), which keeps the stored list consistent when the screen is rebuilt. It then looks the user up in the field with indexOf. The adapter hands back the same object it was given, so the lookup works even if User does not override equals. If found, it removes that position, calls notifyItemRemoved on the adapter and refreshes the title through a small helper that both onCreate and the removal use.

Edge cases. Two quick taps on the same row can both get 200; the second finds index -1 and does nothing, so no wrong row disappears and the count does not go negative. If the close fails, nothing is removed. notifyItemRemoved is a standard RecyclerView.Adapter method, and the adapter is set on a RecyclerView, so it is available. It probably relies on the adapter keeping the list reference it was constructed with rather than copying it. That is the usual shape and still has to be checked in the adapter.

An example: UserList holds 10 users and the name extra matches 3 of them. Today the title reads with 3. Closing the second of those sessions gets 200 and shows the Toast, and the title still reads 3 with the row still there. With the change, the title starts at 3, and after the 200 the row at position 1 is removed and the title reads 2. UserList then holds 9, so returning to the screen shows 2 matches. With no name extra, the title starts at 10 and drops to 9 after one successful close.

A test should open the screen with and without a name and check the initial title count. It should then simulate a 200 for one user and check that the adapter's item count, the title and UserList.get().size() each drop by one. A non-200 response should leave all three unchanged. A repeated success for the same user should remove only one row.

@@ -59,16 +59,14 @@
         // use a linear layout manager
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // This local list shadows the users field; the field only collects the filtered users.
+        // This local list shadows the users field; the field collects the users shown here, so
+        // that closing a session can drop it from this screen without the adapter holding the
+        // shared list itself.
         ArrayList<User> users = UserList.get();
-        // The title is first set from the full count and replaced below when filtering; with 10
-        // users of which 3 match the name, it ends up formatted with 3.
-        setTitle(getString(R.string.main_menu_users, users.size()));
         Log.w("UCOUNT", Integer.toString(UserList.get().size()));
         if (name == null) {
-            // specify an adapter
-            userListAdapter = new UserListAdapter(getBaseContext(), users);
-
+            // every user is shown
+            this.users.addAll(users);
         } else {
             // only the sessions of the requested stream
             for (User user : users) {
@@ -78,9 +76,13 @@
                     this.users.add(user);
                 }
             }
-            setTitle(getString(R.string.main_menu_users, this.users.size()));
-            userListAdapter = new UserListAdapter(getBaseContext(), this.users);
         }
+        // The title carries the count of users shown; with 10 users of which 3 match the name,
+        // it is formatted with 3.
+        updateTitle();
+        // The activity itself is given as context, so that the adapter can reach it for the
+        // session-close callback.
+        userListAdapter = new UserListAdapter(this, this.users);
         Log.w("UCOUNT", Integer.toString(userListAdapter.getItemCount()));
         recyclerView.setAdapter(userListAdapter);
     }
@@ -137,10 +139,12 @@
                     // Any other status, like any exception caught below, ends without a message on
                     // screen.
                     if (statusCode == 200) {
-                        // A Toast needs a Looper, so it is shown on the main thread.
+                        // A Toast needs a Looper and the list may only change on the main
+                        // thread, so both happen there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                removeClosedSession(user);
                                 Toast.makeText(getBaseContext(), "TTT", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -152,4 +156,21 @@
             }
         }).start();
     }
+
+    private void updateTitle() {
+        setTitle(getString(R.string.main_menu_users, users.size()));
+    }
+
+    // Runs on the main thread once close_sessions has answered 200: the session is dropped from
+    // the static UserList and from this screen, and the title count follows.
+    private void removeClosedSession(User user) {
+        UserList.get().remove(user);
+        int position = users.indexOf(user);
+        // A second tap on the same row may answer after the first one has already removed it.
+        if (position >= 0) {
+            users.remove(position);
+            userListAdapter.notifyItemRemoved(position);
+            updateTitle();
+        }
+    }
 }
